Calls on the courier navigation controller that arrive in quick succession are not handled correctly. Opening a courier screen twice before the first request takes effect stacks two copies. Hiding the camera permission dialog right after showing it leaves the dialog up, and showing it right after hiding it leaves the user with no dialog. The duplicate checks should also hold for requests that are still waiting to run, and the last show or hide call should decide whether the dialog is on screen. Public methods and calls spaced further apart should behave as they do now.

The controller guards every open method that places a fragment with a tag lookup: if `findFragmentByTag` returns null, it builds the fragment and hands a transaction to the manager. The header comment promises that repeated calls do not stack copies because of this lookup. That promise only holds once the earlier transaction has actually run.

The map method ends in `commit()`, and the other screen methods probably follow the same pattern. `commit()` does not run the transaction. It queues it, and the manager runs the queue in a later message on the main looper. `DialogFragment.show` and `dismiss` work the same way. `findFragmentByTag` only knows fragments whose transactions have run, so between the queueing and the execution the lookup describes a state that is already out of date.

Take two calls to `openQrScanner` in the same main looper message, starting from an empty back stack. Under the present lines the first call finds nothing under `fragment_qr_scanner_screen` and queues a scanner. The second call also finds nothing and queues another. When the queue runs there are two scanners and two back stack entries, so the first Back only uncovers the other scanner. What I want is one scanner and one entry.

The camera permission dialog suffers more, because its state is changed in both directions. If `showCameraPermissionDialog` is followed at once by `hideCameraPermissionDialog`, the lookup in hide returns null, the type check fails and nothing is dismissed. The queued show then runs and the dialog stays up although the caller's last word was to hide it.

The reverse order fails too. Suppose the dialog is on screen with the normal button text, and the caller hides it and then calls show with `isPermanentlyDenied` set to true. The dismissal is only queued, so show still finds the old dialog under the tag and skips its body. Then the dismissal runs, and the user ends up with no dialog at all instead of one with the denied text. `CourierActivity` calls both the hide and the show method, so it is worth making the pair correct in any order.

The obvious remedy is to call `executePendingTransactions` before each lookup. I am not taking it, because it throws an `IllegalStateException` when the manager is already executing transactions. A permission dialog is a natural thing to show or hide from a fragment's lifecycle callback, and such callbacks run inside that execution. Whether any fragment here does so still has to be checked, but I do not want the controller to turn a harmless call into a crash.

Switching the screens to `commitNow` does not work either, since it refuses transactions that go on the back stack, and these screens need their entries for Back. Clearing a flag through `runOnCommit` meets the same restriction. So the controller has to remember for itself what it has queued, without changing how the transactions are committed.

I keep a small map, `queuedPresence`, from tag to whether a fragment will be there once the queue has run. The question each guard asks becomes `willBePresent(tag)`: the map answers if it has an entry, otherwise the manager does as before. A plain set of tags being opened would cover the screens, but the dialog also needs to express "still found, but on its way out", which the value false does directly.

The entries must go away again, or a screen that the user has closed could never be reopened. I post a `Runnable` to the main looper right after the fragment work is queued. The manager's own message is posted first, so the clearing runs behind it. Each new mark removes the posted `Runnable` and posts it again, so an earlier clearing cannot wipe a mark whose transaction is still waiting. After it has run, every question goes to the manager again, which is exactly the present behaviour for calls that are spaced out.

The hide method also needs the dialog object itself. While a show is queued, the tag lookup returns null, or it returns an older dialog that is already being dismissed. I therefore keep the queued dialog in `queuedPermissionDialog` and prefer it over the lookup. Calling `dismiss()` on a dialog whose add is still queued is fine, because the removal is queued behind the add and the two run in order. The type check stays, so a different fragment type under the tag is still left alone.

With the new lines, the two scanner calls behave like this: the first queues the scanner and marks the tag true, the second sees true and does nothing, leaving one entry. For hide followed by show with the denied text, hide dismisses the old dialog and marks the tag false, so show proceeds, and the queue removes the old dialog before adding the new one. For show followed by hide, the queued dialog is dismissed and nothing remains. Show, hide, show leaves only the last dialog.

Some details deserve care. The mark is set only after the body of `openOnce` returns, so if a commit throws, for instance because the state is already saved, no mark is left behind and the exception reaches the caller as it does now. When two opens with the same tag and different arguments are queued together, the first one wins. That matches the rule already documented for the map, where new `courierObjects` are dropped if a map is present. For the data edit tag it applies across all three modes, since they share it.

The dialog tag is written out as a literal in both methods today, with a comment warning that the two must match. As the tag now also keys the map, I move it into the companion object and keep its string unchanged, because a dialog restored after the activity is recreated is found by that same string. The comments that speak only of a present fragment need to mention queued ones too. No public signature changes and the constructor still takes only the activity, so the callers and the injected construction are unaffected.

A test should drive the calls without letting the main looper run in between, then let it run and inspect the manager. It should pin one back stack entry after a double open of the scanner, and of the edit screen through two different modes. It should cover show then hide, hide then show with the denied text, and show, hide, show. One more case matters: open a screen, let the looper run, go Back, and open it again, which proves that the marks do not outlive the queue.

@@ -1,14 +1,17 @@
 /*
  * Drives screen changes inside the courier activity: each method either builds a fragment or
  * dialog and places it through the activity's fragment manager, or starts the subscription
- * activity. Every fragment method first looks up a fixed tag and does nothing when a fragment with
- * that tag is found, so repeated calls don't stack copies. initWithMainFragment adds the root
- * screen synchronously and without a back stack entry. The edit, map and QR scanner screens go on
- * the back stack above it, so Back returns to what was shown before. The camera permission
- * dialog's show and hide methods find it through the same literal tag.
+ * activity. Every open method first checks a fixed tag and does nothing when a fragment with that
+ * tag is present or already queued, so repeated calls don't stack copies, not even before the
+ * first one has taken effect. initWithMainFragment adds the root screen synchronously and without
+ * a back stack entry. The edit, map and QR scanner screens go on the back stack above it, so Back
+ * returns to what was shown before. The camera permission dialog's show and hide methods share one
+ * tag, and the last of them to be called decides whether the dialog is on screen.
  */
 package io.dalnorio.rightcar.presentation.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.courier.subscription.inner.CourierSubscriptionActiveInnerData
@@ -35,6 +38,30 @@
     private val fragmentManager = activity.supportFragmentManager
 
     /**
+     * commit, show and dismiss only queue their work on the main looper, and findFragmentByTag
+     * knows nothing of it until it has run. Until then this map holds, per tag, whether a fragment
+     * will be present afterwards; for a tag without an entry the manager's answer is current.
+     */
+    private val queuedPresence = HashMap<String, Boolean>()
+
+    /**
+     * The camera permission dialog whose show is still queued, kept here because the manager
+     * cannot return it by tag yet.
+     */
+    private var queuedPermissionDialog: LocationRequiredBottomFragment? = null
+
+    private val commitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted behind the manager's own message, so the queued work is done when this runs and the
+     * manager can be asked directly again.
+     */
+    private val clearQueued = Runnable {
+        queuedPresence.clear()
+        queuedPermissionDialog = null
+    }
+
+    /**
      * Each tag is both the fragment's name in the manager and, where a method adds one, the name
      * of its back stack entry, so the duplicate checks rely on these strings staying distinct.
      */
@@ -43,6 +70,7 @@
         private const val FRAGMENT_DATA_EDIT_SCREEN = "fragment_data_edit_screen"
         private const val FRAGMENT_QR_SCANNER_SCREEN = "fragment_qr_scanner_screen"
         private const val FRAGMENT_MAP_SCREEN = "fragment_map_screen"
+        private const val DIALOG_CAMERA_PERMISSION = "bottom-location-required_permission"
     }
 
     fun initWithMainFragment() {
@@ -60,10 +88,10 @@
 
     /**
      * The change-vehicle, edit and add-new entry points all share FRAGMENT_DATA_EDIT_SCREEN, so
-     * while an edit screen in any mode is present, none of the three opens another one.
+     * while an edit screen in any mode is present or queued, none of the three opens another one.
      */
     fun openCourierDataChangeVehicleFragment(objectId: String, subscriptionId: Long) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_DATA_EDIT_SCREEN) == null) {
+        openOnce(FRAGMENT_DATA_EDIT_SCREEN) {
             val fragment = CourierDataEditFragment.newInstanceForChangeVehicle(objectId, subscriptionId)
             // replace removes whatever sits in R.id.container, and the back stack entry lets Back
             // undo the replace and restore the previous fragment.
@@ -76,7 +104,7 @@
     }
 
     fun openCourierDataEditFragment(objectId: String, prevNumber: String) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_DATA_EDIT_SCREEN) == null) {
+        openOnce(FRAGMENT_DATA_EDIT_SCREEN) {
             val fragment = CourierDataEditFragment.newInstanceForEdit(objectId, prevNumber)
             fragmentManager
                     .beginTransaction()
@@ -87,7 +115,7 @@
     }
 
     fun openCourierDataAddNewFragment() {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_DATA_EDIT_SCREEN) == null) {
+        openOnce(FRAGMENT_DATA_EDIT_SCREEN) {
             val fragment = CourierDataEditFragment.newInstanceForAddNew()
             fragmentManager
                     .beginTransaction()
@@ -98,7 +126,7 @@
     }
 
     fun openQrScanner() {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_QR_SCANNER_SCREEN) == null) {
+        openOnce(FRAGMENT_QR_SCANNER_SCREEN) {
             val qrScannerFragment = CourierQrScannerFragment.newInstance()
             // Unlike the edit and map screens, the scanner is added on top of the current
             // fragment, which stays in the container beneath it; Back removes only the scanner.
@@ -118,11 +146,9 @@
     fun showCameraPermissionDialog(onClickListener: View.OnClickListener,
                                    isPermanentlyDenied: Boolean = false,
                                    isCancelableDialog: Boolean = false) {
-        // Must match the literal in hideCameraPermissionDialog, or hide cannot find the dialog
-        // that show added.
-        val tag = "bottom-location-required_permission"
-
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // A dialog that hideCameraPermissionDialog has just dismissed no longer counts as present,
+        // even though the manager may still find it under the tag.
+        openOnce(DIALOG_CAMERA_PERMISSION) {
             val messageRequiredBottomFragment = LocationRequiredBottomFragment.newInstance(
                     R.string.bottom_dialog_camera_permission_title,
                     R.string.bottom_dialog_camera_permission_content,
@@ -133,21 +159,32 @@
                     onClickListener
             )
 
-            // DialogFragment.show adds the sheet under this tag, which is what the lookup above
-            // checks on the next call.
-            messageRequiredBottomFragment.show(fragmentManager, tag)
-        }
-    }
-
+            // DialogFragment.show only queues the sheet under this tag, so the sheet is remembered
+            // for a hide that comes before it is added.
+            messageRequiredBottomFragment.show(fragmentManager, DIALOG_CAMERA_PERMISSION)
+            queuedPermissionDialog = messageRequiredBottomFragment
+        }
+    }
+
+    /**
+     * Also takes back a dialog whose show is still queued. Does nothing when no dialog is present
+     * or when the present one is already being dismissed.
+     */
     fun hideCameraPermissionDialog() {
-        val tag = "bottom-location-required_permission"
-
-        val fragment = fragmentManager.findFragmentByTag(tag)
-
-        // The type check makes this a no-op when nothing is under the tag or when the tag belongs
-        // to a different fragment type.
+        if (!willBePresent(DIALOG_CAMERA_PERMISSION)) {
+            return
+        }
+
+        // The queued dialog goes first: the lookup would miss it, or would return an older dialog
+        // that is already on its way out.
+        val fragment = queuedPermissionDialog
+                ?: fragmentManager.findFragmentByTag(DIALOG_CAMERA_PERMISSION)
+
+        // The type check makes this a no-op when the tag belongs to a different fragment type.
         if (fragment is LocationRequiredBottomFragment) {
             fragment.dismiss()
+            queuedPermissionDialog = null
+            markQueued(DIALOG_CAMERA_PERMISSION, false)
         }
     }
 
@@ -173,11 +210,11 @@
     }
 
     /**
-     * If a map screen is already present, the new courierObjects are dropped rather than pushed to
-     * the existing fragment.
+     * If a map screen is already present or queued, the new courierObjects are dropped rather than
+     * pushed to that fragment.
      */
     fun openCourierMapScreen(courierObjects: CourierObjectsInner) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_MAP_SCREEN) == null) {
+        openOnce(FRAGMENT_MAP_SCREEN) {
             val fragment = CourierMapFragment.newInstance(courierObjects)
             fragmentManager
                     .beginTransaction()
@@ -186,4 +223,31 @@
                     .commit()
         }
     }
+
+    /**
+     * Runs commitFragment unless a fragment with this tag is present or queued. The tag is marked
+     * only after commitFragment returns, so a commit that throws leaves no mark behind.
+     */
+    private fun openOnce(tag: String, commitFragment: () -> Unit) {
+        if (!willBePresent(tag)) {
+            commitFragment()
+            markQueued(tag, true)
+        }
+    }
+
+    /**
+     * Whether a fragment with this tag will be in the manager once all queued work has run.
+     */
+    private fun willBePresent(tag: String): Boolean =
+            queuedPresence[tag] ?: (fragmentManager.findFragmentByTag(tag) != null)
+
+    /**
+     * Must be called after the fragment work has been queued, so that clearQueued lands behind it.
+     * Posting clearQueued anew each time keeps an earlier post from wiping this mark too soon.
+     */
+    private fun markQueued(tag: String, isPresentAfterwards: Boolean) {
+        queuedPresence[tag] = isPresentAfterwards
+        commitHandler.removeCallbacks(clearQueued)
+        commitHandler.post(clearQueued)
+    }
 }
